The Alipay promotion text on the pay screen depends on the first channel and its first operation in the server's answer. If either has nothing to show, the promotion is dropped even when a later entry carries a good one. If an entry has only a description or only a tip, the user reads the word "null" next to it.

Show and cache the first promotion in server order that has any text, built only from the parts that exist. An entry without text, including an empty one, counts as no promotion. Keep the existing "no data" log messages.

The handler for the Alipay tips answer looks at exactly one path through the data. It takes index 0 of Channel_info_list, then index 0 of that channel's Operation_list, and then that operation's View_data. Each check is nested in the previous one, and when a level has nothing usable the method logs the name of that level and returns. A second channel or a second operation is never read, whatever it holds.

That is a poor fit for data that arrives as lists. A null or empty first entry says nothing about the entries behind it, yet here it decides the outcome for all of them. The user then misses a promotion that the server did send, and the log line claims that no discount data came back, which is misleading for anyone who reads it later.

The second fault sits in the line that builds the text. It joins getOperation_desc() and getOperation_tip() with a plus sign, and Java turns a null operand into the four letters "null". So a description "A" with no tip gives "Anull", and an operation with neither gives "nullnull". That string is posted to showRecommendPay and also stored through setAlipayMarketingTips, so whatever reads the stored text later gets the same wrong wording.

The two faults belong together. Once the handler moves past entries with nothing to show, it needs a firm idea of what "nothing to show" means, and that is only possible if a missing part stays missing and does not become text. If I only walked the lists, an operation with two null parts would still win with "nullnull" and hide the good entry behind it.

My rule is that the first operation in server order with a non-empty text wins. Server order is the only ranking that this code has any evidence for, since taking index 0 already treats the front of the list as preferred. When the first operation is complete, the result is therefore the same string as today, posted and cached in the same order.

I consider two other rules and drop both. Joining the texts of all operations would use everything the server sends, but showRecommendPay carries one String that so far holds one promotion, and a longer run of text probably does not fit its place. Searching only the first channel's operations would be a smaller change, but it leaves the same blind spot one level up, because an empty first channel would still hide the second.

For the shape of the code I keep the walk inside the handler as two loops where the index-0 checks stand now. Building one text goes into a small private method, buildAliPayTip, with an even smaller one, appendTipPart, that appends a part only when it is not null. The loops then have a single question per operation, whether the text is empty, and the existing post, cache and return lines keep their place as the body of that condition.

The log messages need some care. Today each one is written at the point where the single path ends, but in a loop an early null entry must not log and return. I use two flags, hasChannel and hasOperation, that record how deep any entry got. After the walk, an operation without text leads to the View_data message, a channel without any operation leads to the Operation_list message, and everything else falls to the Channel_info_list message. For lists of one entry this picks the same message as today, apart from an operation whose parts are null or empty, which today is posted and now counts as having no text.

Take an answer whose first channel has an empty Operation_list and whose second channel has one operation with description "A" and tip "B". Under the present lines the size check on the first channel fails, the Operation_list message is logged, and nothing is posted or cached. Under the new lines the first channel sets hasChannel and contributes nothing, the second yields "AB", and that text is posted and cached before the method returns.

Now take a single operation with description "A" and a null tip. The present line produces "Anull" and sends it to the screen and the repository. With the new lines appendTipPart adds "A", skips the null, and the result is "A". If the description is null too, the text is empty, the walk goes on, and if nothing else turns up the View_data message is logged.

One result changes in a way that I want to state openly. If both parts are empty strings, the handler today posts and caches an empty text, while afterwards it treats that operation as no promotion and touches neither the view nor the cache. That matches how a missing View_data is already handled, but it means an empty answer no longer blanks a text cached earlier. Whether the pay view relies on being blanked like that still has to be checked; I think it probably does not, since a missing View_data never blanked it either. Text made only of spaces is not empty by this rule and is shown as before.

The new methods should follow the habit of offering each call to PatchProxy first, as the handler does with number 156. They need numbers that no other method of this class uses, so I take 171 and 172. The parameter of appendTipPart is an Object, because the plus sign accepts any type today and I do not want to narrow what the two getters may return. StringBuilder writes a non-null value exactly as the concatenation does, so a complete pair still comes out character for character the same, with no separator.

The comments have to follow the behaviour. The note above the handler says that further entries are ignored, the one on the text says that a null part is concatenated as "null", and the one on the logs explains messages by falling through from a null first entry. All three become false, so I rewrite them. The method's own description and the overview at the top of the file gain the rule about the first entry with text. The signature of checkAliPayTips does not change, and the uses of this presenter that I know of, which call loadCoupons, getDiscountTip and refreshBestDiscount, have no part in this handler.

A test should feed the handler a few answers and look at the posted and the cached text. A complete first operation must still give "AB", even when a later one is complete as well, which pins the order. An empty first channel, a null first operation and a first operation without View_data must each let a later entry through. A missing tip must give "A", a missing description must give "B", and an answer with no text anywhere must leave the cached text alone. If the log can be observed, one case per level would fix which of the three messages appears.

@@ -8,6 +8,7 @@
  * open a pay window or a code pay screen, or show the error. queryOrderStatus runs on its own
  * path: it keeps handled order numbers in PayRepository so a repeat call for the same order
  * returns early, and it asks the user whenever the server does not report success.
+ * checkAliPayTips shows and caches the first Alipay promotion in the answer that has any text.
  */
 package com.q1.sdk.pay.presenter;
 
@@ -524,8 +525,9 @@
 
 
     /**
-     * Asks the model for the Alipay promotion text for this app, token and recharge amount. When
-     * the text exists, it is shown on the pay view and cached.
+     * Asks the model for the Alipay promotions for this app, token and recharge amount. The first
+     * one in server order that has any text is shown on the pay view and cached; when none has,
+     * the view and the cache are left as they were.
      */
     @Override
     public void checkAliPayTips(final String appId, final String token, final String rechargeAmount) {
@@ -554,8 +556,9 @@
                 Q1LogUtils.i(getTag(), "支付宝推荐语请求失败："+errorCode+","+t.getMessage());
             }
 
-            // Reads only the first channel and that channel's first operation; any further entries
-            // are ignored. resp itself is dereferenced without a check.
+            // Walks all channels and their operations in server order and stops at the first
+            // operation that has a text; null entries and entries without text are passed over.
+            // resp itself is dereferenced without a check.
             public void handleAliPayTips(Response<AliPayTipsEntity> resp) {
                 if (PatchProxy.proxy(new Object[]{resp}, this, changeQuickRedirect, false, 156, new Class[]{Response.class}, void.class).isSupported) {
                     return;
@@ -567,18 +570,28 @@
                     Q1LogUtils.i(getTag(), "支付宝推荐语请求成功");
                     //1.解析aliPayTipsEntity对象，取出需要的值
 
-                    if (aliPayTipsEntity.getChannel_info_list()!=null && aliPayTipsEntity.getChannel_info_list().size()>0){
-                        if (aliPayTipsEntity.getChannel_info_list().get(0)!=null){
-                            AliPayTipsEntity.ChannelInfoList item = aliPayTipsEntity.getChannel_info_list().get(0);
-
-                            if (item.getOperation_list()!=null && item.getOperation_list().size()>0){
-                                if (item.getOperation_list().get(0)!=null){
-                                    AliPayTipsEntity.OperationListBean listBean = item.getOperation_list().get(0);
-                                    if (listBean.getView_data()!=null){
-                                        // The text shown is the description followed directly by
-                                        // the tip, with no separator; for example "A" and "B" give
-                                        // "AB". A null part is concatenated as "null".
-                                        String showing_txt = listBean.getView_data().getOperation_desc() + listBean.getView_data().getOperation_tip();
+                    // The flags remember how deep any entry got, so the log after the walk can
+                    // name the level where the data ran out.
+                    boolean hasChannel = false;
+                    boolean hasOperation = false;
+                    if (aliPayTipsEntity.getChannel_info_list()!=null){
+                        for (AliPayTipsEntity.ChannelInfoList item : aliPayTipsEntity.getChannel_info_list()){
+                            if (item==null){
+                                continue;
+                            }
+                            hasChannel = true;
+
+                            if (item.getOperation_list()!=null){
+                                for (AliPayTipsEntity.OperationListBean listBean : item.getOperation_list()){
+                                    if (listBean==null){
+                                        continue;
+                                    }
+                                    hasOperation = true;
+
+                                    // An empty text means there is nothing to show for this
+                                    // operation, so the walk goes on to the next one.
+                                    String showing_txt = buildAliPayTip(listBean);
+                                    if (!TextUtils.isEmpty(showing_txt)){
                                         // The text is posted to the view first and then cached in
                                         // PayRepository for later reads; only this branch stores
                                         // anything.
@@ -586,21 +599,22 @@
                                         CacheFactory.obtainRepository(PayRepository.class).setAlipayMarketingTips(showing_txt);
                                         return;
                                     }
-
-                                    // Each log names the level where the data ran out. A null
-                                    // first operation falls through to the Operation_list message,
-                                    // and a null first channel falls through to the
-                                    // Channel_info_list message.
-                                    Q1LogUtils.i(getTag(), "支付宝推荐语,View_data没有返回优惠数据");
-                                    return;
                                 }
                             }
-
-                            Q1LogUtils.i(getTag(), "支付宝推荐语,Operation_list没有返回优惠数据");
-                            return;
                         }
                     }
 
+                    // Nothing had a text. Each log names the deepest level that any entry reached:
+                    // operations without text, channels without operations, or no channel at all.
+                    if (hasOperation){
+                        Q1LogUtils.i(getTag(), "支付宝推荐语,View_data没有返回优惠数据");
+                        return;
+                    }
+                    if (hasChannel){
+                        Q1LogUtils.i(getTag(), "支付宝推荐语,Operation_list没有返回优惠数据");
+                        return;
+                    }
+
                     Q1LogUtils.i(getTag(), "支付宝推荐语,Channel_info_list没有返回优惠数据");
 
                     return;
@@ -612,6 +626,38 @@
         });
     }
 
+
+    /**
+     * Builds the text of one Alipay operation: the description followed directly by the tip, with
+     * no separator; for example "A" and "B" give "AB". A missing part is left out, and an
+     * operation without any text gives an empty string.
+     */
+    private String buildAliPayTip(AliPayTipsEntity.OperationListBean operation) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{operation}, this, changeQuickRedirect, false, 171,
+                new Class[]{AliPayTipsEntity.OperationListBean.class}, String.class);
+        if (patchResult.isSupported) {
+            return (String) patchResult.result;
+        }
+        if (operation.getView_data()==null){
+            return "";
+        }
+        StringBuilder tip = new StringBuilder();
+        appendTipPart(tip, operation.getView_data().getOperation_desc());
+        appendTipPart(tip, operation.getView_data().getOperation_tip());
+        return tip.toString();
+    }
+
+    /**
+     * Appends one part of a promotion text; a null part adds nothing.
+     */
+    private void appendTipPart(StringBuilder tip, Object part) {
+        if (PatchProxy.proxy(new Object[]{tip, part}, this, changeQuickRedirect, false, 172, new Class[]{StringBuilder.class, Object.class}, void.class).isSupported) {
+            return;
+        }
+        if (part!=null){
+            tip.append(part);
+        }
+    }
 
     /**
      * Asks CouponPayUseCase which discount is best and posts the first cached coupon or the first
